A Json object cannot be built out of other Json objects. It isn't accepted as a value, a subclass field holding one fails when the map is filled, and passing one to Json.serialize writes its internal "params" wrapper instead of its content. Callers should be able to nest Json objects directly or inside maps, collections and arrays, and get ordinary nested JSON from toString, as and serialize. They also need to read a nested object back by key as a Json, whether it was put or parsed, with a clear failure if the value isn't an object. Output for data without Json objects must stay the same.

The class is meant for assembling request bodies, yet it cannot take part in its own structure. Values have to be Serializable, and Json does not implement that interface, so handing one Json to another does not compile. A subclass field gets past the compiler, because the value is read by reflection, and then the cast in put(name, (Serializable) field.get(this)) throws ClassCastException.

The static side has a quieter problem. serialize passes its argument straight to Gson, which knows nothing special about Json and writes it by reflection. For new Json().put("city", "Oslo") that gives {"params":{"city":"Oslo"}}, whereas toString on the same object gives {"city":"Oslo"}. An anonymous subclass is worse: Gson leaves anonymous classes out, so serialize returns the text null. That form matters, since the push code builds an anonymous Json and posts its toString result.

The smallest way to let Json in as a value is to have it implement Serializable. An overload of put taking a Json looks tempting, but a call with a literal null would then be ambiguous between the two, and code that compiles today could stop compiling. With the interface in place, the existing signature and the field cast both work untouched. I add a serialVersionUID because the class becomes serializable in the Java sense too, and params is declared as a Map, so it should survive that.

Accepting the value is only half of it, because Gson would still write the inner object with its params wrapper. The obvious fix is to register an adapter for Json on the shared Gson. I decide against it because Gson's exclusion of anonymous classes is applied before registered adapters are consulted, so an anonymous Json would still come out as null. Replacing every Json by its own map before Gson sees the data handles named and anonymous objects alike, and going through asMap means subclass fields of the inner object are copied in as well.

That replacement has to look inside containers, since a list of Json items is the natural way to express an array of objects. The unwrap step therefore recurses through maps, collections and object arrays. With it, an outer Json holding name "A" and items as a one-element ArrayList of the Oslo object serializes to {"name":"A","items":[{"city":"Oslo"}]}. Today the list itself is accepted, but its element is written as {"params":{"city":"Oslo"}}.

I don't want this walk to disturb data that holds no Json. Blindly copying every map would change at least one result: a map made with an anonymous subclass is written as null by Gson today, while a copy of it would be written in full. So a container is replaced only when something inside it was replaced, and otherwise the same instance goes on to Gson. Copies use LinkedHashMap and ArrayList, which keep the iteration order, and keys are carried over as they are. An anonymous container that does hold a Json is copied, and so is now written out, which is what nesting calls for.

Null needs care. Parsing the text null leaves params null, and for a plain Json toString then yields null as text. Because unwrap tests with instanceof and returns anything else unchanged, a null map passes through and toString gives the same text. An inner Json in that state becomes a null value, which Gson omits from an object as it does any other null.

The constructor taking a Serializable has to change too. Once Json is Serializable, new Json(other) compiles, and a direct gson.toJson(object) there would fill the new object with a single params key. Routing it through serialize makes it a detached copy of the other object's content. For the arguments it accepts today that hold no Json, unwrap returns the same instance and the text is the same.

Reading back is the other missing direction. After parsing {"address":{"city":"Oslo"}}, the value under address is a plain Gson map, so a caller has to cast it and loses the Json methods. getJson returns a stored Json as it is, wraps a map in a new Json, and returns null for an absent key. The wrapper shares the map instead of copying it, so getJson("address").put("zip", "0150") shows up in the parent's toString, just as it would with a Json that was put. If the value is a string or a number, it throws IllegalStateException naming the key, because returning null would hide a wrong assumption about the data.

Some things I leave alone on purpose. asMap still returns the live map, with nested Json objects in it rather than their maps; the disk cache reads its entries through from and asMap, and parsed text never contains a Json, so it gets the same values. An ordinary object with a field of type Json is still written by Gson's reflection, since unwrap does not look into arbitrary classes. Passing Json.class as a target to as or parse is not improved either: Gson fills such a target by field name, so from remains the way to turn text into a Json.

The visible difference for existing code is in serialize given a Json, or a container holding one, and in toString and as on a Json that holds such a container: the params wrapper disappears. Callers pass login data, analytics events, a cache map and conversation data, which are probably plain model objects. The HTTP client serializes a generic value, so it still has to be checked that nobody relies on the wrapped form there. A Json that contains itself will recurse until the stack overflows, as a self-containing map already does in Gson, and I don't add a guard for it.

Tests should pin nesting by put, by subclass field and inside a list, a map and a Json array, each with a named and an anonymous inner object. They should check that serialize and toString agree for a Json, that an anonymous map without any Json still comes out as null, and that copying through the constructor is detached. For getJson they should cover a parsed object with write-through, the same instance for a stored Json, null for an absent key and the exception for a string.

@@ -2,7 +2,8 @@
  * Keeps a string-keyed map built from JSON text, from a serializable object by a JSON round trip,
  * or by put, and serializes it with one shared Gson. Subclass fields that are neither private nor
  * transient are copied into the map before each toString or as call, using a per-class field list
- * found by reflection and cached.
+ * found by reflection and cached. A Json may hold other Json objects, directly or inside maps,
+ * collections and arrays; each is written as a plain nested JSON object.
  */
 package com.fendavan.sdk.json;
 
@@ -15,10 +16,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class Json {
+public class Json implements Serializable {
+
+	private final static long serialVersionUID = 1L;
 
 	private final static Gson gson = new Gson();
 	private final static Type
@@ -40,7 +46,7 @@
 	 * numbers become Double.
 	 */
 	public Json(Serializable object) {
-		String json = gson.toJson(object);
+		String json = serialize(object);
 		this.params = gson.fromJson(json, paramsType);
 	}
 
@@ -53,9 +59,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the object stored under the key, or null when there is none. A map, put or parsed, is
+	 * wrapped and not copied, so a later put on the result changes this object too.
+	 */
+	@SuppressWarnings("unchecked")
+	public Json getJson(String key) {
+		Object value = asMap().get(key);
+		if (value == null || value instanceof Json) return (Json) value;
+		if (!(value instanceof Map))
+			throw new IllegalStateException("Not a JSON object: " + key);
+		Json nested = new Json();
+		nested.params = (Map<String, Serializable>) value;
+		return nested;
+	}
+
 	@Override
 	public String toString() {
-		return gson.toJson(asMap());
+		return gson.toJson(unwrap(asMap()));
 	}
 
 	private void loadDeclaredFields() {
@@ -86,12 +107,48 @@
 			String name = field.getName();
 			try {
 				// Overwrites any same-named key from put or parsed JSON; a field value that is not
-				// Serializable throws ClassCastException here.
+				// Serializable throws ClassCastException here. Another Json is a valid value.
 				put(name, (Serializable) field.get(this));
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/**
+	 * Replaces every Json by its map, because Gson would write its private fields, or null for an
+	 * anonymous subclass. A container is copied only when something in it was replaced; all other
+	 * values reach Gson untouched.
+	 */
+	private static Object unwrap(Object value) {
+		if (value instanceof Json) return unwrap(((Json) value).asMap());
+		if (value instanceof Map) return unwrapEntries((Map<?, ?>) value);
+		if (value instanceof Collection) return unwrapItems(value, (Collection<?>) value);
+		if (value instanceof Object[]) return unwrapItems(value, Arrays.asList((Object[]) value));
+		return value;
+	}
+
+	private static Object unwrapEntries(Map<?, ?> source) {
+		Map<Object, Object> copy = new LinkedHashMap<>();
+		boolean changed = false;
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object value = entry.getValue();
+			Object unwrapped = unwrap(value);
+			if (unwrapped != value) changed = true;
+			copy.put(entry.getKey(), unwrapped);
+		}
+		return changed ? copy : source;
+	}
+
+	private static Object unwrapItems(Object source, Collection<?> items) {
+		ArrayList<Object> copy = new ArrayList<>();
+		boolean changed = false;
+		for (Object item : items) {
+			Object unwrapped = unwrap(item);
+			if (unwrapped != item) changed = true;
+			copy.add(unwrapped);
+		}
+		return changed ? copy : source;
 	}
 
 	public Map<String, Serializable> asMap() {
@@ -108,7 +165,7 @@
 	}
 
 	public static String serialize(Object source) {
-		return gson.toJson(source);
+		return gson.toJson(unwrap(source));
 	}
 
 	public static <T> T parse(String json, Class<T> classOfT) {
